One test covers both the one-time translation agreement and putting the translated text into the input. A failure in the agreement part therefore hides whether the input is filled correctly. The identical agreement request is also written out twice. Have the two behaviours tested and reported separately, and state the request only once. Every existing check must stay as strict as it is now.

The test theAgreementIsAskedOnceAndTheTranslationFillsTheInput does two jobs in sequence. It first calls showTranslateAgreement twice and follows the counter went. Then it creates a RichEditText and checks what showTranslatedText puts into it. The only thing the second job takes from the first is the activity. Because a JUnit assertion throws, any failure in the agreement steps ends the method before the input is even created. The long name with "And" in the middle also means that a red result does not say which behaviour broke.

A concrete case shows the cost. Suppose the second agreement call wrongly waits for an answer, so went stays at 1. Today assertEquals(2, went) throws, and the comparison with "bonjour" never runs, so the report says nothing about the input. With separate tests the same fault still fails assertEquals(2, went), but only in theAgreementIsAskedOnce. The "bonjour" comparison runs in theTranslationFillsTheInput and gives its own result. When everything works, went still goes from 0 to 1 to 2, and the input still holds "bonjour".

The second weakness is the repeated call with activity, null, true and the same counting lambda. The test only means something if both requests are identical, because the earlier acceptance should be the only difference between them. Two written-out copies can drift apart, for example if someone changes the true in one of them. A local function ask() inside the test fixes this. I prefer it to a private method on the class, because it can capture went and activity directly and leaves the lambda exactly as it stands. A class-level method would need an action parameter for a call that only this test makes. I also do not want to split the first and second requests into separate tests. The second one depends on the acceptance given just before it, and separating them would make the result depend on stored state or on test order.

Both tests now need an activity, so the Robolectric construction moves into a small private function, startedActivity(), directly above them. Each test gets its own activity, and only one of the two ever shows a dialog. A field filled in a @Before method would also work, but it would build an activity for every test in the class, including any that never use one. One assumption still has to be checked: showTranslatedText probably does not depend on the agreement having been accepted earlier, since the call takes only the input and the text.

The order of steps inside the agreement test has to stay as it is. The count must be 0 while the dialog waits and 1 after the positive button is clicked and the looper is idled. It must be 2 immediately after the second ask(), with no idling in between, because that is what pins down that the action runs at once. The two comments around the second request say nearly the same thing, so a single comment covers both. No assertion is removed or weakened.

@@ -52,11 +52,20 @@
         assertFalse(AITranslateHelper.canTranslate(group))
     }
 
+    /** A running activity, to show the dialog on or to create the input with. */
+    private fun startedActivity(): DingtalkBaseActivity {
+        return Robolectric.buildActivity(DingtalkBaseActivity::class.java).setup().get()
+    }
+
     @Test
-    fun theAgreementIsAskedOnceAndTheTranslationFillsTheInput() {
-        val activity = Robolectric.buildActivity(DingtalkBaseActivity::class.java).setup().get()
+    fun theAgreementIsAskedOnce() {
+        val activity = startedActivity()
         var went = 0
-        AITranslateHelper.showTranslateAgreement(activity, null, true) { went++ }
+        // Both requests are the same, so only the answer given in between can tell them apart.
+        fun ask() {
+            AITranslateHelper.showTranslateAgreement(activity, null, true) { went++ }
+        }
+        ask()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The action does not run while the dialog is still waiting for an answer.
@@ -65,13 +74,14 @@
         ShadowLooper.idleMainLooper()
         // Clicking the positive button and idling the looper runs the action once.
         assertEquals(1, went)
-        // Agreed before: no question again.
-        AITranslateHelper.showTranslateAgreement(activity, null, true) { went++ }
-        // The second call shows no dialog and runs the action at once, taking the count from 1 to
-        // 2.
+        // Agreed before: no question again, the action runs at once and takes the count to 2.
+        ask()
         assertEquals(2, went)
+    }
 
-        val input = RichEditText(activity)
+    @Test
+    fun theTranslationFillsTheInput() {
+        val input = RichEditText(startedActivity())
         AITranslateHelper.showTranslatedText(input, "bonjour")
         // Afterwards the input holds exactly the given text.
         assertEquals("bonjour", input.text.toString())
